The Meta interstitial adapter reports a successful show whenever an ad object exists, even if it has not finished loading, failed to load, was already shown once, or has been invalidated by the SDK. Callers get true back, but nothing appears, and no show callbacks follow. A late load callback from an ad that a newer load has already replaced can also make the newer ad look ready. Callers should be able to ask whether a show would actually work, and show should refuse, and log why, when the current ad is not a fresh, loaded, unshown one.

Right now showInterstitial has one guard: it returns false only while interstitialAd is null. Every load call assigns a new InterstitialAd straight away, before the SDK reports anything. So from the moment loadAd or loadAdWithBid runs, interstitialAd is non-null. After that, showInterstitial resets clickCount, calls interstitialAd.show() and returns true, whatever state the ad is really in.

That true is misleading in several ordinary situations. If show is called before onAdLoaded, the SDK is asked to show an ad it does not have yet. The same happens after onError. After a successful display, nothing stops a second showInterstitial on the same object: a Meta interstitial is a one-shot ad, yet the adapter hands it to the SDK again and still says true. An ad that sat loaded for too long can be invalidated by the SDK, and the adapter does not look at that either. In each case the caller thinks a display is under way and waits for onLoggingImpression, which probably never comes.

The adapter is the only place that sees both the SDK callbacks and the show call, so it is the right place to track readiness. I will keep two flags beside the ad. adLoaded turns true when the current ad reports onAdLoaded. adShown turns true when showInterstitial hands the current ad to the SDK. Both are cleared at the start of loadAd and loadAdWithBid, right next to where adId is replaced, and again in destroy, so a fresh ad never inherits the state of an old one.

For expiry I will not keep my own timer. The InterstitialAd class the file already uses has isAdInvalidated(), and the SDK knows its own expiry rules better than any constant I could pick. The readiness check asks it only after the cheaper flags pass, so it is never called on an ad that is null or not loaded.

I could rely on the SDK's isAdLoaded() instead of my own adLoaded flag. But I do not know for certain whether it drops back to false after a show, and the adapter needs its own notion of "shown since this load" anyway. Tracking both flags locally keeps the rule readable in one place.

The second gap is about which ad a callback belongs to. Each load creates a new InterstitialListener, and the listener's callbacks reach the outer instance's fields directly. Suppose ad A is loading and a new load replaces it with ad B. When A's onAdLoaded arrives, a plain "adLoaded = true" would mark B ready even though B has not loaded. To avoid that, the listener captures the interstitialAd it was created for, in a field initializer. Both load methods build the listener on the line right after assigning the new InterstitialAd, so the captured value is exactly that load's ad.

A small isCurrent() helper then compares the captured ad with the field. I use the captured object rather than the Ad argument the SDK passes to callbacks. The SDK probably passes the same instance, but the captured reference does not depend on that. This also keeps the listener's no-argument construction as it is today, so nothing that builds one by hand has to change.

I deliberately use this "current ad" check only for the readiness flags, not for the notify calls. notifyLoaded, notifyLoadFailed, notifyClosed and the rest fire exactly as before for every ad. A replaced ad that is still on screen must still report its dismissal, or the caller would never learn the screen closed. Dropping callbacks from stale ads would be a bigger behavioural change than this task needs. For the same reason I do not destroy the previous ad on reload, since it might be the one currently on display.

onError does double duty in the SDK: it probably covers both load failures and some show failures. When the current ad reports an error, I clear adLoaded. Either way the ad is no longer something to show, and a new load is needed. onInterstitialDismissed, onLoggingImpression and onAdClicked need no state change. The click limit and handleBackPress paths stay exactly as they are.

showInterstitial now asks a private helper for a reason the ad cannot be shown. The reasons, in order, are: no ad object, load not finished, already shown since the last load, or invalidated by the SDK. A null reason means ready. When there is a reason, the method logs it with the adId in the existing "third" tag style and returns false. Otherwise it resets clickCount, sets adShown and calls show() as before. The comment about returning true once show() is called stays true. I set adShown at the show() call rather than in onLoggingImpression, so a double tap that calls show twice before the impression arrives is refused too. A public isAdReady() exposes the same check, so callers can decide whether to offer the ad before trying to show it.

Take the plain sequence: loadAd("p1") and then an immediate showInterstitial. Today interstitialAd is non-null, so show() is called on an unloaded ad and the method returns true. With the change, adLoaded is still false, so the log says the load is not finished for adId p1 and the method returns false. After onAdLoaded, the first showInterstitial returns true as today. A second call returns true today, but under the new rule it returns false with the "already shown" reason until the next load.

For the race: with loadAd("a") followed by loadAd("b"), and then A's onAdLoaded, notifyLoaded still fires, but adLoaded stays false because A's listener is no longer current. showInterstitial refuses until B itself reports loaded. Once B loads, isAdReady() becomes true and the show proceeds.

The field comment on interstitialAd says show refuses while it is null. That stays true, but it is now only one of several reasons, so I will reword it to point at the full readiness rule. Tests should cover these cases: show before load returns false; show after onAdLoaded returns true and sets adShown; a second show without reload returns false; a listener from a superseded load cannot set adLoaded for the new ad; onError on the current ad makes isAdReady() false; and destroy followed by a new load starts with both flags cleared. Where the SDK can be faked, a case with isAdInvalidated() returning true should show that showInterstitial refuses and never calls show().

@@ -36,7 +36,7 @@
 
     /**
      * Null until a load call and again after destroy; showInterstitial refuses to show while it is
-     * null.
+     * null, and also while isAdReady reports the current ad as not ready.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -45,6 +45,16 @@
      */
     public int clickCount = 0;
     public String adId = "";
+    /**
+     * True once the current interstitialAd reports onAdLoaded; cleared by every new load, by an
+     * error on the current ad and by destroy.
+     */
+    public boolean adLoaded = false;
+    /**
+     * True once showInterstitial has handed the current interstitialAd to the SDK. A loaded ad is
+     * shown at most once, so a new load is needed before the next show.
+     */
+    public boolean adShown = false;
 
     public MetaInterstitialAd(AdCallback options) {
         super(options, 2);
@@ -53,11 +63,15 @@
     @Override
     public final boolean showInterstitial(@Nullable Activity activity) {
         AdLog.d("third", "[Meta] [插页] 开始调用show，adId：" + adId);
-        if (interstitialAd == null) {
+        String reason = notReadyReason();
+        if (reason != null) {
+            AdLog.d("third", "[Meta] [插页] 无法show：" + reason + "，adId：" + adId);
             return false;
         }
 
         clickCount = 0;
+        // Marked before show() so a repeated call before the impression arrives is refused too.
+        adShown = true;
         AdLog.d("third", "[Meta] [插页] 开始show，adId：" + adId);
         // Returns true once the SDK's show() is called; the actual display is reported later
         // through onLoggingImpression.
@@ -66,12 +80,43 @@
         return true;
     }
 
+    /**
+     * Whether showInterstitial would show the current ad: it has to be loaded, not yet shown since
+     * that load, and not invalidated by the SDK (for example because it expired).
+     */
+    public final boolean isAdReady() {
+        return notReadyReason() == null;
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it is ready. The SDK is asked about
+     * invalidation last, only for an ad that is loaded and not yet shown.
+     */
+    @Nullable
+    private String notReadyReason() {
+        if (interstitialAd == null) {
+            return "未加载";
+        }
+        if (!adLoaded) {
+            return "加载未完成";
+        }
+        if (adShown) {
+            return "已展示过";
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return "已失效";
+        }
+        return null;
+    }
+
     @Override
     public final void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoaded = false;
+        adShown = false;
     }
 
     @Override
@@ -95,6 +140,9 @@
     @Override
     public final void loadAd(String adUnitId, Map<String, Object> extraMap) {
         this.adId = adUnitId;
+        // A new ad starts neither loaded nor shown, whatever the previous one did.
+        adLoaded = false;
+        adShown = false;
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adUnitId);
         Context c = AppContextHolder.getInstance().getContext();
         // Uses the context from AppContextHolder, so loading needs no Activity.
@@ -110,6 +158,8 @@
     @Override
     public final void loadAdWithBid(String placementId, BidResult bidResult) {
         this.adId = placementId;
+        adLoaded = false;
+        adShown = false;
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + placementId);
         Context c = AppContextHolder.getInstance().getContext();
         interstitialAd = new InterstitialAd(c, placementId);
@@ -124,6 +174,20 @@
     }
 
     public final class InterstitialListener implements InterstitialAdListener {
+        /**
+         * The ad this listener was created for; captured at construction, which loadAd and
+         * loadAdWithBid do right after assigning interstitialAd.
+         */
+        private final InterstitialAd owner = interstitialAd;
+
+        /**
+         * Whether this listener still belongs to the held ad. Only the readiness flags depend on
+         * it; every notify call still fires for callbacks of a replaced ad.
+         */
+        private boolean isCurrent() {
+            return owner != null && owner == interstitialAd;
+        }
+
         @Override
         public final void onAdClicked(Ad ad) {
             AdLog.d("third", "[Meta] [插页] 点击：" + adId);
@@ -150,6 +214,9 @@
         @Override
         public final void onAdLoaded(Ad ad) {
             AdLog.d("third", "[Meta] [插页] 加载成功，adId：" + adId);
+            if (isCurrent()) {
+                adLoaded = true;
+            }
             notifyLoaded();
         }
 
@@ -157,6 +224,9 @@
         public final void onError(Ad ad, AdError adError) {
             AdLog.d("third", "[Meta] [插页] 加载失败，adId：" + adId
                     + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
+            if (isCurrent()) {
+                adLoaded = false;
+            }
             notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
 
